The comment screen claims a quick double tap on the send text (the left header text) cannot submit a comment twice, but the click protection only drops repeat clicks within the same frame. A real double tap lands one or more hundred milliseconds apart, spans many frames, and reaches the activity's onClick twice. The send text should ignore a second tap that follows an accepted one within about a second. Once the user has typed new, non-blank comment text, the next tap should go through immediately. The right header text and the text-change callback should keep their current behaviour.

Today the binding gives both header texts a DebouncingOnClickListener that forwards to activity.onClick. The comment above the left listener describes the protection accurately as far as it goes: repeat clicks that arrive before the next frame are dropped. It then concludes that a quick double tap on the send text does not submit twice, and that does not follow. A frame lasts roughly sixteen milliseconds. A person's double tap, or a second tap out of impatience while the request is in flight, is far slower than that. Both taps therefore pass the frame check and onClick runs twice with the same view.

I want a time window on the send text specifically. A click on it is accepted only if no click was accepted within the last SEND_CLICK_INTERVAL_MS, which I set to 1000 milliseconds. That is long enough to cover a double tap and a nervous second press, and short enough that someone deliberately sending again is barely held up.

A fixed window has one awkward case. After sending, the user may type a different comment and send it at once. Blocking that for up to a second would look broken. The binding already owns the comment input's TextWatcher, so it can see edits. When afterTextChanged fires with non-blank text, I reset the throttle so the next tap is accepted regardless of timing. I deliberately do not reset when the text becomes blank. The activity probably clears the input after a successful send, and a reset at that point would reopen the window right after the first tap and defeat the whole point. Keeping the reset to non-blank text makes "the user started a new comment" the only thing that lifts the window early.

For the implementation, I subclass DebouncingOnClickListener instead of replacing it. The new abstract ThrottledClickListener implements doClick, marks it final, and exposes doThrottledClick for the forwarding body. Clicks still go through the library's frame-level check first, so that existing behaviour stays as it is, and the time check sits on top. I record acceptance with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. I track a boolean accepted flag instead of seeding the last time with a sentinel. That way the very first tap always passes, and reset simply clears the flag.

I considered throttling inside the activity's onClick, but that is the activity's code, and the binding is where the listener is built. I also considered putting the same throttle on the right header text. Its purpose is not established by these lines, and the request concerns only the send text, so it keeps its plain debouncing listener. The DebouncingOnClickListener import stays because both the right text and the new nested class use it.

The listener instance lives in a new field, sendClickListener, and is created before the TextWatcher, so the watcher can reach it. The watcher refers to the binding's field rather than a local, and it checks for null before resetting. This matters because unbind clears the field. Unbind already removes the watcher before clearing sendClickListener, so in practice the null check only guards an unusual ordering, but it costs nothing. Inside the anonymous listener, `activity` still refers to the constructor parameter, exactly as the existing listeners do, so the forwarding target is unchanged.

Concrete timings make the behaviour clear. Take taps on the send text at uptime 1000 and 1250, in different frames. Under the present code both reach onClick. With the throttle, the first is accepted and records 1000. The second computes 1250 − 1000 = 250, which is below 1000, and is dropped.

Now take a tap at 1000, then the user types "ok" at 1300 and taps again at 1400. afterTextChanged sees "ok", whose trimmed length is 2, and resets. The tap at 1400 is accepted even though only 400 milliseconds have passed. If the activity instead cleared the input to "" after the first tap, the trimmed length is 0, nothing resets, and a tap at 1400 is still dropped. The comparison is strict: a tap exactly 1000 milliseconds after the accepted one is let through, and one at 999 is not.

Unbind needs only one addition: clearing sendClickListener alongside the other cleared state. It already detaches the click listener from headLeftView and removes the watcher, so nothing else holds the throttle afterwards. Its existing behaviour stays as it is, including throwing IllegalStateException on a second call.

Two comments need correcting. The one above the left listener currently promises double-tap protection it cannot deliver, so it has to describe the frame debounce plus the time window. The class header says clicks on both header texts go to onClick. That remains true, but it should also state that the left text's clicks are throttled and that non-blank edits reopen it. The new nested class gets its own short doc comments in the file's style.

A test should pin down several cases. First, two accepted-path clicks on the left text closer than the interval reach onClick once. Second, clicks at least the interval apart reach it twice. Third, setting non-blank text between two close clicks lets both through, while setting blank text does not. Fourth, a single click on the right text always reaches onClick, and afterTextChange is still forwarded on every edit. Driving SystemClock in a test probably needs Robolectric's controllable clock. The frame debounce also has to be allowed to re-enable between clicks, typically by idling the main looper.

@@ -2,11 +2,14 @@
  * Connects OtherShopKeeperCommentActivity to its layout: it looks up the title, the two header
  * texts and the comment input in the given root view and stores them in the activity's fields.
  * Clicks on both header texts go to the activity's single onClick, which branches on the view id,
- * and text changes go to afterTextChange. The views that received listeners and the watcher itself
+ * and text changes go to afterTextChange. A click on the left (send) text is ignored when it comes
+ * within SEND_CLICK_INTERVAL_MS of the last accepted one, unless the comment has been edited to
+ * non-blank text in between. The views that received listeners and the watcher itself
  * are kept so unbind can detach them and clear every bound field; unbind may run only once.
  */
 package com.example.xhc.zijidedian.view.activity.otherShopkeeper;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,16 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Minimum time between two accepted clicks on the send text.
+     */
+    private static final long SEND_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Kept so the comment watcher can let the next send click through after a new edit.
+     */
+    private ThrottledClickListener sendClickListener;
+
     public OtherShopKeeperCommentActivity_ViewBinding(OtherShopKeeperCommentActivity activity, View view) {
         this.activity = activity;
         // Required lookups fail at bind time when the id is absent from the layout or the view has
@@ -48,14 +61,16 @@
         View leftText = Utils.findRequiredView(view, R.id.head_left_text, "field 'mLeftText' and method 'onClick'");
         activity.mLeftText = Utils.castView(leftText, R.id.head_left_text, "field 'mLeftText'", TextView.class);
         headLeftView = leftText;
-        // The debouncing listener drops repeat clicks that arrive before the next frame, so a
-        // quick double tap on the send text does not submit twice.
-        leftText.setOnClickListener(new DebouncingOnClickListener() {
+        // The debouncing listener drops repeat clicks that arrive before the next frame; the
+        // throttle on top also drops taps within SEND_CLICK_INTERVAL_MS of the last accepted one,
+        // so a quick double tap on the send text, which spans many frames, does not submit twice.
+        sendClickListener = new ThrottledClickListener(SEND_CLICK_INTERVAL_MS) {
             @Override
-            public void doClick(View view) {
+            void doThrottledClick(View view) {
                 activity.onClick(view);
             }
-        });
+        };
+        leftText.setOnClickListener(sendClickListener);
         View rightText = Utils.findRequiredView(view, R.id.head_right_text, "field 'mRightText' and method 'onClick'");
         activity.mRightText = Utils.castView(rightText, R.id.head_right_text, "field 'mRightText'", TextView.class);
         headRightView = rightText;
@@ -83,6 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Editing the comment to non-blank text starts a new comment, so the send text
+                // accepts the next tap at once. Clearing the input does not reopen it.
+                if (sendClickListener != null && editable.toString().trim().length() > 0) {
+                    sendClickListener.reset();
+                }
                 activity.afterTextChange();
             }
         };
@@ -109,5 +129,46 @@
         ((TextView)commentView).removeTextChangedListener(textWatcher);
         textWatcher = null;
         commentView = null;
+        sendClickListener = null;
+    }
+
+    /**
+     * Debouncing listener that also ignores clicks arriving within a fixed interval of the last
+     * accepted click. The frame-level debounce of the parent still applies first.
+     */
+    private abstract static class ThrottledClickListener extends DebouncingOnClickListener {
+
+        private final long intervalMs;
+
+        /**
+         * False until a click is accepted and again after reset, so the next click always passes.
+         */
+        private boolean accepted;
+
+        private long lastAcceptedAt;
+
+        ThrottledClickListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public final void doClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (accepted && now - lastAcceptedAt < intervalMs) {
+                return;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            doThrottledClick(view);
+        }
+
+        /**
+         * Lets the next click through regardless of when the last one was accepted.
+         */
+        void reset() {
+            accepted = false;
+        }
+
+        abstract void doThrottledClick(View view);
     }
 }
